An upload reports progress to the callback for every byte count that the upload layer emits. On a large file that can mean thousands of progress events, and each one is queued to the callback thread, even though a progress bar only needs an update now and then. Callers should be able to thin progress reporting in two ways: by a minimum time between events, through setProgressInterval in milliseconds, and by a minimum percentage change, through setProgressStep. The final report must always arrive. With neither option set, reporting stays exactly as it is today.

Today the anonymous BelletecUploadProgress inside _doInBackground does the same thing on every call. It builds a fresh TaskProgress, copies progress and max into it, and calls publishProgress. Nothing sits between the upload layer and the handler. Whatever the upload code reports, the handler receives. publishProgress probably behaves like the usual async-task mechanism and posts each value to the callback thread. So the report rate of the upload code, which likely fires once per written buffer, turns straight into callback traffic and one allocation per report. For a multi-megabyte file with small buffers, that is far more than a progress bar needs. The cost lands on the thread that also draws the UI.

The need belongs to this class, not to the connection. The connection only knows how to push bytes and call back. This thread is the place that turns those callbacks into TaskProgress events, so deciding which callbacks deserve an event also belongs here. I don't want to touch BelletecConnection or BelletecUploadRequest for this. They may be used elsewhere, and the raw per-buffer report is still the right primitive at that level.

There are two natural ways to thin the stream, and they fit different callers. A time interval suits a UI that wants smooth but bounded updates, for example at most one every 200 ms, whatever the file size. A percentage step suits callers that show a number or write a log line, for example one event per 5 %. Each option alone has a weak case. An interval still floods the callback on a tiny fast upload, though it is bounded by time. A step does nothing when the length is unknown. So I expose both. A report must pass every filter that is switched on. Zero switches a filter off, and zero is the default for both. With the defaults, the new check always returns true, and the callback publishes exactly as it does now. Callers that never touch the setters see no difference.

The setters follow the style of setCallback: plain void methods on the thread, not the chained setters that return the BelletecConnection. The chained setters forward to the connection, and their comment stresses that a chain continues on the connection, not on the thread. These two settings belong to the thread, not the connection, so returning the connection would be misleading. I clamp the inputs. A negative interval becomes 0. The step is held to the range 0 to 100, because a step above 100 could never be met before completion and would quietly suppress everything but the first and the final report.

The decision lives in a small private method, shouldPublishProgress, that the anonymous listener calls before it allocates anything. The listener can call a private method of the outer class directly. Keeping the logic in a named method makes it testable through the thread's own behaviour. It also keeps the listener body as short as the comment above it promises. I extend that comment to say that throttled reports are dropped before allocation. The header comment of the file also says the listener wraps each byte count and publishes it, and that is no longer strictly true once filters are on, so I amend it too.

The first rule in that method: when max is positive and progress has reached or passed it, the report always goes through. Without this, a 100 % report that arrives 50 ms after a 97 % one would be swallowed by a 200 ms interval. The bar would then sit at 97 % until onPostExecute, and a step-based listener might never see completion. Reports that overshoot max also take this path, so the percentage arithmetic never needs to handle values above 100.

After that, the time filter compares System.currentTimeMillis with the time of the last published report. It skips while the difference is below progressInterval. A stored time of 0 means nothing has been published yet in this run, so the first report always passes. Wall-clock time from currentTimeMillis is never 0 in practice, so the sentinel is safe. A clock jump backwards only makes the difference negative, which suppresses reports until the clock catches up. That is tolerable because the final report bypasses the filter. nanoTime would avoid it, but it would add a second time source for a cosmetic concern, and millisecond resolution matches the unit of the setter.

The step filter computes the percentage as progress * 100 / max in long arithmetic and then narrows it to int. With max above zero and progress below max, the result lies between 0 and 99, so the cast is safe. The multiplication would only overflow for lengths near 9 × 10^16 bytes, which no upload reaches. When max is 0 or negative, the length is unknown. The percentage is then recorded as -1 and the step filter is skipped, so a stream without a known size falls back to the interval alone, or to every report if no interval is set. A stored percentage of -1 also means no step comparison has happened yet, so the first report with a known size passes.

Only when both filters let a report through do I update the stored time and percentage. Updating them on a rejected report would be wrong. Under a 10 % step, updating on every report would keep moving the reference point. Reports at 1 %, 2 %, 3 % and so on would each measure their distance from the previous report rather than from the last published one, and nothing after the first report would ever be published until completion.

Take max = 1000 with reports at 0, 50, 100, 150 and 1000. Today all five become TaskProgress events. With setProgressStep(10) and no interval, 0 publishes with percent 0. 50 gives 5 %, which is under the step, so it is dropped. 100 gives 10 %, so it publishes and moves the reference to 10. 150 gives 15 %, five points past the reference, so it is dropped. 1000 equals max, so it publishes. Three events result. With setProgressInterval(200) instead, where the reports come 10 ms apart, only 0 and 1000 publish. 0 passes because nothing has been published yet, the middle reports fall inside the 200 ms window, and 1000 is the completion report.

The state has to be reset for every run. The stored time and percentage are reset at the top of _doInBackground, before the upload starts, on the same thread that later reads them from the listener. That keeps all reads and writes of the per-run state on one thread, so I don't need volatile or locking. The configuration fields are written by the caller before the thread starts. Starting the thread probably gives the usual happens-before edge, the same way the fields and files set through the chained setters already reach the worker. Resetting in onPreExecute instead would split the state across two threads for no gain.

Nothing on the consuming side changes. onProgressUpdate still relays the first value of each batch to handler.PROGRESS. With fewer events queued, batches of more than one value become rarer, which if anything makes its "later values are ignored" behaviour less lossy. The TaskResult built after the upload, its codes and message texts, and the cancel path that closes the shared connection are all untouched.

A test should pin down several things. With default settings, every report the upload code emits reaches the handler once. With a step of 10 and the 0, 50, 100, 150, 1000 sequence above, exactly three events arrive with progress 0, 100 and 1000. With max 0 and a step set, every report passes. A report whose progress equals max always arrives, even if it comes right after another under a large interval. Negative arguments to the setters behave like 0, and a step above 100 behaves like 100. Finally, running two uploads in a row on separate thread instances, each with a step set, shows that each run publishes its own first report.

@@ -1,7 +1,9 @@
 /*
  * Uploads form fields and files on a background thread, mirroring the GenericThread-based GET/POST
  * runner but sending through upload. Callers set fields, files, timeouts and callback first. The
- * upload listener wraps each byte count in a TaskProgress and publishes it. onProgressUpdate
+ * upload listener wraps each byte count in a TaskProgress and publishes it, unless a minimum
+ * progress interval or percent step is set and the report falls inside it; the report that
+ * reaches the total is always published. onProgressUpdate
  * relays it to the handler, and onPostExecute hands over the finished TaskResult. cancel stops the
  * thread and closes the connection both share.
  */
@@ -28,6 +30,26 @@
 	 * Turns lifecycle steps into callback events; it gets its callback only through setCallback.
 	 */
 	private BelletecConnectionAsynHandler handler = null;
+	/**
+	 * Minimum time in milliseconds between two published progress reports; 0 publishes every
+	 * report.
+	 */
+	private long progressInterval = 0;
+	/**
+	 * Minimum change in percent between two published progress reports; 0 publishes every report.
+	 * Ignored while the total size is unknown.
+	 */
+	private int progressStep = 0;
+	/**
+	 * Time of the last published report in this run; 0 means nothing has been published yet.
+	 * Only touched on the upload thread.
+	 */
+	private long lastProgressTime = 0;
+	/**
+	 * Percent of the last published report in this run; -1 means none yet or size unknown. Only
+	 * touched on the upload thread.
+	 */
+	private int lastProgressPercent = -1;
 
 	public BelletecConnectionUploadThread(String url) {
 		super();
@@ -44,6 +66,29 @@
 		handler.setCallback(callback);
 	}
 
+	/**
+	 * Publishes a progress report only if at least this many milliseconds passed since the last
+	 * published one. 0, the default, publishes every report; negative values count as 0. Set it
+	 * before the thread starts.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
+	}
+
+	/**
+	 * Publishes a progress report only if it is at least this many percent past the last
+	 * published one. 0, the default, publishes every report; values are held between 0 and 100.
+	 * Set it before the thread starts.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0) {
+			progressStep = 0;
+		} else if (progressStep > 100) {
+			progressStep = 100;
+		}
+		this.progressStep = progressStep;
+	}
+
 	public BelletecConnection connectTimeout(int connectTimeout) {
 		this.connection.connectTimeout(connectTimeout);
 		return this.connection;
@@ -113,12 +158,19 @@
 	protected TaskResult _doInBackground(String... params) {
 		TaskResult result = new TaskResult();
 		BelletecResponse response = null;
+		// Every run starts with no progress published yet, so its first report always goes out.
+		lastProgressTime = 0;
+		lastProgressPercent = -1;
 		try {
 			// Progress from the upload is packed into a new TaskProgress per report and published,
-			// keeping handler calls out of the upload code.
+			// keeping handler calls out of the upload code. Reports inside the configured interval
+			// or percent step are dropped before anything is allocated.
 			response = connection.upload(new BelletecUploadRequest.BelletecUploadProgress() {
 				@Override
 				public void progress(long progress, long max) {
+					if (!shouldPublishProgress(progress, max)) {
+						return;
+					}
 					TaskProgress taskProgress = new TaskProgress();
 					taskProgress.progress = progress;
 					taskProgress.max = max;
@@ -144,6 +196,29 @@
 		return result;
 	}
 
+	/**
+	 * Decides on the upload thread whether a progress report passes the interval and step
+	 * filters. The report that reaches max always passes so listeners see completion.
+	 */
+	private boolean shouldPublishProgress(long progress, long max) {
+		if (max > 0 && progress >= max) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (progressInterval > 0 && lastProgressTime > 0
+				&& now - lastProgressTime < progressInterval) {
+			return false;
+		}
+		int percent = max > 0 ? (int) (progress * 100 / max) : -1;
+		if (progressStep > 0 && percent >= 0 && lastProgressPercent >= 0
+				&& percent - lastProgressPercent < progressStep) {
+			return false;
+		}
+		lastProgressTime = now;
+		lastProgressPercent = percent;
+		return true;
+	}
+
 	@Override
 	protected void onProgressUpdate(TaskProgress... values) {
 		// Guards against an empty or null first value and a missing handler; later values in the
